Everything Unity triggers on screen through this activity should happen on the Android UI thread. The "please log in" toasts in the pay, profile and version-check entry points, and the text shown by U3DGameTips, are created directly on whatever thread Unity calls from. That thread normally has no Looper, so these calls can throw instead of showing anything. The exit confirmation works around the same problem by starting a thread with its own Looper. It also stacks a new dialog on every back press and can outlive the activity. Each of these should simply appear once, on the UI thread.

The public methods of this activity are entry points that Unity calls by name, with InitApi, LoginUI, OpenPayUI, OpenProfileView, CheckClientVersion, OnBackKeyDown and U3DGameTips among them. Unity invokes such methods on its own player thread, not on the Android main thread. The code already admits this in OnBackKeyDown: its comment says the new thread starts without a Looper, and it calls Looper.prepare so the dialog has a queue. The other UI calls in the file do not take that precaution.

OpenPayUI, OpenProfileView and CheckClientVersion each fall back to Toast.makeText(...).show() when isLogined is false. U3DGameTips shows a toast with the text Unity passes. When Unity calls them, all four run on the calling thread. Toast.makeText needs a Looper on the current thread, and on a thread without one it throws a RuntimeException about Looper.prepare not having been called. So a typical call such as U3DGameTips("背包已满") from Unity fails today rather than showing the text. OpenPayUI with isLogined false fails the same way where the user should see "请先登陆".

The back-key path avoids the exception in a way that brings its own problems. Each call to OnBackKeyDown starts a fresh Thread, prepares a Looper on it, builds an AlertDialog against U3DMainActivity.this, shows it and then blocks in Looper.loop() until the dismiss listener quits that looper. Two quick back presses give two threads, two loopers and two identical dialogs stacked on top of each other. The dialog's callbacks run on that private thread rather than on the thread that owns the activity, so finish() is called from it as well. The dialog also keeps no link to the activity's lifecycle. If the activity is destroyed while the confirmation is up, nothing dismisses it, and Android reports a leaked window.

The fix that fits everything in the file is to move all of this work to the UI thread with runOnUiThread, a method the activity already inherits. The main thread already has a Looper, so toasts and dialogs can be created there directly. runOnUiThread also runs its Runnable right away when the caller is already on the UI thread. That means the toast in the network receiver and any call made from Android code would behave exactly as before.

I considered keeping the Looper-per-thread approach and applying it to the toasts too. That would copy the awkward part of the back-key code into four more places and leave threads blocked in Looper.loop() for as long as a toast is visible. A Handler bound to the main looper would also work. But runOnUiThread is the idiomatic call on an Activity and needs no extra import or field. I also keep the Runnable-variable shape of OnBackKeyDown and only change where it is run, so the method stays recognisable.

For the toasts I add one private helper that takes the message and duration and posts a Runnable that calls Toast.makeText(...).show(). The message texts stay the same, and so do the durations: LENGTH_SHORT in all four places and the 请先登陆 / 请先登录 wording as it stands. The existing calls use either this or MainActivity.instance as the context. Since onCreate assigns instance = this, both name this activity, and the helper uses U3DMainActivity.this. The comment in U3DGameTips that mentions MainActivity.instance becomes false and needs rewriting to describe the posting instead.

The isLogined checks and the API calls themselves stay where they are. API.payUI, API.gameCenterUI and API.updateClientVersion are the library's concern. Whether they need the UI thread probably depends on how the library starts its screens, and that is outside what this change is about. Only the toasts that this file creates itself move.

For the exit confirmation I add a field that holds the dialog currently on screen. The field is only ever read and written on the UI thread, so it needs no synchronisation. The Runnable first returns early if isFinishing() is true, because a dialog cannot be attached to an activity that is already closing. It also returns early if the stored dialog is still showing, so repeated back presses leave the existing confirmation alone. Otherwise it builds the dialog as before, with the same title 提示, the same message 确定要退出游戏？ and the same 确定 and 取消 buttons. The positive button still dismisses and then calls finish(). It stores the dialog in the field and shows it.

Looper.prepare, Looper.loop and Looper.myLooper().quit() all disappear, because there is no private loop left to start or stop. The dismiss listener takes on a new job: it clears the field, but only when the dismissed dialog is the one stored there, so the next back press can ask again. This covers every way the dialog can go away, whether by 确定, 取消, the system back key while it is up, or an explicit dismiss. The comment on the listener has to describe this instead of quitting the looper. With Looper no longer used anywhere, its import goes as well.

onDestroy gets the lifecycle half. Before super.onDestroy(), if the stored dialog exists and is showing, it is dismissed, and the field is set to null. Dismissing it fires the dismiss listener later, which finds the field already null and leaves it alone, so the two steps agree. The receiver unregistering after super.onDestroy() stays as it is. When the user confirms the exit, finish() leads to onDestroy, and the dialog has already been dismissed by the button handler, so the check finds nothing showing and does nothing.

Concretely, a single OnBackKeyDown call today starts one thread and shows one dialog. Two calls close together start two threads and show two dialogs, and each dialog needs its own 取消. With the change, the first call posts a Runnable that shows the dialog and stores it. The second call's Runnable finds that dialog showing and returns, so the user sees one confirmation and one 取消 closes it. For U3DGameTips("hello") made from Unity's thread, the old code throws inside Toast.makeText. The new code posts the toast and returns at once, and "hello" appears briefly.

One subtle point is ordering. Toasts posted from Unity now appear slightly later than the call returns, in the order they were posted. Unity does not wait on any return value from these methods, so this is safe. Calls that already come from the UI thread, such as the network receiver's own toast, are untouched and stay synchronous. The network receiver's onReceive runs on the main thread anyway, so its toast needs no change.

A test with Robolectric, which the program's tests already use to build this activity, should pin down three things. First, two OnBackKeyDown calls followed by idling the main looper leave exactly one AlertDialog showing. Second, dismissing that dialog and calling OnBackKeyDown again shows a new one. Third, destroying the activity while the confirmation is up leaves no dialog showing. Another case should call U3DGameTips, and OpenPayUI with isLogined false, from a plain background thread. It should then check that no exception escapes and that the latest toast carries the expected text once the main looper runs. The existing test setup, which only calls InitApi and LoginUI, is not affected.

@@ -17,7 +17,6 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
-import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -33,6 +32,11 @@
 	  * Kept so that onDestroy can unregister the same receiver instance.
 	  */
 	 BroadcastReceiver netReciver ;
+
+	 /**
+	  * The exit confirmation currently on screen, or null. Only read and written on the UI thread.
+	  */
+	 AlertDialog exitDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,7 +122,7 @@
 		info.comment = desc;
 		API.payUI(this, info);
 	} else {
-		Toast.makeText(this, "请先登陆", Toast.LENGTH_SHORT).show();
+		showToast("请先登陆", Toast.LENGTH_SHORT);
 	}
   }
 
@@ -127,7 +131,7 @@
 	  Log.d(logTag, "gameCenter...");
   	  API.gameCenterUI(instance);
   	} else {
-		Toast.makeText(MainActivity.instance, "请先登陆", Toast.LENGTH_SHORT).show();
+		showToast("请先登陆", Toast.LENGTH_SHORT);
   	}
    
   }
@@ -143,7 +147,7 @@
 		param.add(tmp);
 	    API.updateClientVersion(version, param, "IHIFOJEFJEIOFJ&(SDFJLK6688FSFEW");
 	}else {
-		Toast.makeText(MainActivity.instance, "请先登录", Toast.LENGTH_SHORT).show();
+		showToast("请先登录", Toast.LENGTH_SHORT);
   	}
   }
 
@@ -157,13 +161,20 @@
 		
 		@Override
 		public void run() {
+			// This runs on the UI thread, whose Looper already exists, so the dialog needs no
+			// thread or Looper of its own.
+			if (isFinishing()) {
+				// The activity is already closing, and a dialog attached to it could not be shown.
+				return;
+			}
+			if (exitDialog != null && exitDialog.isShowing()) {
+				// Repeated back presses keep the confirmation that is already up instead of
+				// stacking another one over it.
+				return;
+			}
 			AlertDialog.Builder builder = new AlertDialog.Builder(U3DMainActivity.this);
 			builder.setMessage("确定要退出游戏？");
 			builder.setTitle("提示");
-			// The new thread starts without a Looper, and prepare gives it one so the dialog's
-			// callbacks have a queue; loop() below then blocks this thread until the looper is
-			// quit.
-			Looper.prepare();
 			builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which){
@@ -182,20 +193,28 @@
 			builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
 							@Override
 							public void onDismiss(DialogInterface dialog) {
-									// Any dismissal, by either button, quits the looper so that
-									// Looper.loop() returns and the thread can end.
-									Looper.myLooper().quit();
+									// Any dismissal, by either button, the back key or onDestroy,
+									// frees the slot so the next back press can ask again.
+									if (exitDialog == dialog) {
+										exitDialog = null;
+									}
 							}
 			});
-			builder.create().show();
-			Looper.loop();
+			exitDialog = builder.create();
+			exitDialog.show();
 		}
 	};
-	new Thread(runnable).start();
+	// Unity calls in on its own thread; the dialog is always built and shown on the UI thread.
+	runOnUiThread(runnable);
   }
   
   @Override
 protected void onDestroy() {
+	 // A confirmation still on screen would otherwise leak its window once the activity is gone.
+	 if(exitDialog != null && exitDialog.isShowing()) {
+		 exitDialog.dismiss();
+	 }
+	 exitDialog = null;
 	super.onDestroy();
 	 // unregisterReceiver throws IllegalArgumentException for a receiver that was never
 	 // registered, so a null receiver is skipped.
@@ -210,9 +229,23 @@
   }
   
   public void U3DGameTips(String msg) {
-	  // Shows Unity-supplied text as a short toast, using MainActivity.instance, which onCreate
-	  // set to this activity.
-	  Toast.makeText(MainActivity.instance, msg, Toast.LENGTH_SHORT).show();
+	  // Shows Unity-supplied text as a short toast, posted to the UI thread because Unity calls
+	  // in from its own thread.
+	  showToast(msg, Toast.LENGTH_SHORT);
+  }
+
+  /**
+   * Unity calls the bridge methods from its own thread, which has no Looper, so toasts are
+   * posted to the UI thread instead of being created on the caller's thread. A caller already
+   * on the UI thread gets the toast right away.
+   */
+  private void showToast(final String msg, final int duration) {
+	  runOnUiThread(new Runnable() {
+		  @Override
+		  public void run() {
+			  Toast.makeText(U3DMainActivity.this, msg, duration).show();
+		  }
+	  });
   }
 
 
